The guest reviews sub-page has two tabs, but its tests only look at the tab a holder opens. Nothing checks that a guest can move from one tab to the other. A sub-page that loads only the tab it was opened on, or forgets reviews already paged in once the guest looks at the other tab, would still pass. Please cover turning between the tabs in both directions, including that paged-in reviews are still there on return. The guest reviews holder should also be checked for landing on the first tab. Keep every existing check.

The opening comment says what is covered today: one case reads the rating summary and the paging of the reviews list, and the other checks which pager tab the second holder selects. Both look at the sub-page in the state the tap left it in. Neither turns the pager to the other tab, although moving between the two is the obvious thing for a guest to do there.

There is a smaller gap in the first case. It takes child 0 of the pager as the first tab and works on the list inside it, and its comment calls that the first tab, but it does not assert which page is selected once the reviews have loaded. The second case does make that assertion, expecting 1. I want the matching check for the guest reviews holder, expecting 0, placed after the wait for the review count. There it also catches a sub-page that jumps to another tab when its data arrives.

Two faults motivate the new cases. The first is a sub-page that loads only the source behind the tab it opens on. Opened from the second holder, it reaches item 1, shows "(4 TripAdvisor reviews)" and rows containing " days ago", and satisfies everything the second case asks. The hotel's own tab could stay empty forever. The new case starts the same way, turns to item 0 and waits for "(12  / verified guest reviews)". With such a sub-page that text never comes, so the wait should fail the test.

The second fault is losing pages that have already been loaded. Suppose the first page holds 7 rows. Asking for the last one brings five more, making 12. If turning away and back rebuilds the list with its first page only, the count is 7 again. The present cases cannot notice, because neither turns away. The new case compares the count after the return with firstPage + 5, so here it expects 12, gets 7 and fails. A sub-page that keeps its list still has 12 and passes.

After returning, I look the list up again through the pager and fetch its adapter again. Holding on to the adapter from before the turn would be weaker: if the page were rebuilt with a new list, the old adapter object would still report 12 while the guest saw 7. A fresh lookup reads what the pager holds now. This does rest on child 0 remaining the guest reviews page. That should hold when the sub-page opens on the first tab and the neighbouring page is kept, which is how ViewPager behaves by default with adjacent pages.

The same reliance on child order would be unsafe in the other direction. When the sub-page opens on item 1, the pager probably creates that page first, so child 0 need not be the hotel's own reviews. For that reason the case starting from the second holder does not touch the list at all. It waits for the review count text and then checks that item 0 is still selected, which also catches a sub-page that snaps back to its opening tab once the reviews load.

I turn pages with setCurrentItem and its second argument false, which jumps without a scroll animation. Swiping with simulated touch events would be closer to a finger, but it would make the cases depend on gesture thresholds and animation frames, and they are about what the tabs hold. After turning to item 1, I wait for " days ago", because only the rows of that tab carry it according to the existing comment, and then check that the pager is on item 1. If the neighbouring page was filled in advance the wait is over at once, which does no harm.

With four cases starting from a holder, the opening sequence deserves one home. Both present cases repeat the same steps: open the loaded hotel page, check that the holder is on screen, take the intent from the tap and build the sub-page from it. I gather them in openFrom, which takes the holder's id. The on-screen assertion moves in with them, so no check is lost and the new cases make it too. The remark that tapping launches nothing by itself belongs there as well, beside the two calls it explains.

The list lookup and the unwrapping of HeaderViewListAdapter get the same treatment, since the away-and-back case needs both and needs them twice. Copying the long cast chain would be hard to read. I keep the two as separate helpers because getView needs the list as its parent, while the counts need only the wrapped adapter. The first case keeps its rows variable, so its request for the last row stays as it is.

I considered stretching the first case to turn away and back after its paging. That would save some setup, but a failure would then leave it unclear whether paging or tab turning broke, and the method name would describe only half of it. A separate case repeats the request for the last row in a few lines and fails for one reason. In it I take the row count before the request, so the number is plainly the first page's size.

One thing still has to be checked when the cases run: that no third page arrives while the pager is turned. The summary speaks of 12 reviews, so with a first page of 7 the server probably has nothing further to give after the second. The comments also need care. The opening one counts and describes the cases, so it must cover the new pair, and the class's job line should mention turning between the tabs.

@@ -4,7 +4,8 @@
  * holder view. It takes the intent that the tap asked to start and builds the sub-page activity
  * from that intent with HotelPages.open. It then waits for text that only appears once the reviews
  * have loaded. The first test reads the rating summary and the paging of the reviews list, and the
- * second checks which pager tab the second holder selects.
+ * second checks which pager tab the second holder selects. The last two turn the pager from the tab
+ * it opened on to the other one, one test for each holder.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Job: the hotel's own guest reviews, paged from the reviews endpoint, with the rating summary; the TripAdvisor tab. */
+/** Job: the hotel's own guest reviews, paged from the reviews endpoint, with the rating summary; the TripAdvisor tab; turning between the two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,15 +59,12 @@
 
     @Test
     public void guestReviewsLoadTheNextPageAtTheEndOfTheList() throws Exception {
-        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(PropertyDetailsPageSubPageActivityTest.HOTEL_101, "Hotel Canal Grande");
-        assertTrue(AndroidHost.onScreen(hotelPage.findViewById(R.id.pdp_p_guest_reviews_holder)));
-        // Tapping does not launch anything by itself: click hands back the intent, and open is a
-        // separate step that builds the sub-page from it.
-        Intent reviews = HotelPages.click(hotelPage, R.id.pdp_p_guest_reviews_holder);
-        PropertyDetailsPageSubPageActivity subpage = HotelPages.open(PropertyDetailsPageSubPageActivity.class, reviews);
+        PropertyDetailsPageSubPageActivity subpage = openFrom(R.id.pdp_p_guest_reviews_holder);
         // Waiting for the review count first means the screen text read next already holds the
         // loaded summary and is not an empty layout.
         assertTrue(HotelPages.awaitText(subpage, "(12  / verified guest reviews)"));
+        ViewPager pager = (ViewPager) subpage.findViewById(R.id.guest_reviews_pager);
+        assertEquals(0, pager.getCurrentItem());
         String screen = HotelPages.screenText(subpage.getWindow().getDecorView());
         // The rating summary: overall score and the score bars' counts of 5, 4, 3, 2 and 1 stars.
         assertTrue(screen, screen.contains("5 / 5 / 4 / 3 / 3 / 3 / 2 / 1 / 1 / 0 / Very good 4.0"));
@@ -74,11 +72,8 @@
         assertTrue(AndroidHost.onScreen(subpage.findViewById(R.id.pdp_p_guest_reviews_rating_bar_row_bar)));
 
         // The hotel's own reviews (the first tab) scrolled to their end: the list draws its last row.
-        ListView list = (ListView) ((ViewGroup) ((ViewPager) subpage.findViewById(R.id.guest_reviews_pager)).getChildAt(0)).findViewById(R.id.list);
-        // The ListView's adapter wraps the rows in a HeaderViewListAdapter, which adds header and
-        // footer views; the wrapped adapter counts only review rows, so the page arithmetic below
-        // is not thrown off by headers.
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = guestReviewsList(pager);
+        Adapter rows = reviewRows(list);
         // Building the view of the last row is how the test reaches the end of the list, and it is
         // the adapter's reaction to that request that loads the next page.
         rows.getView(rows.getCount() - 1, null, list);
@@ -92,12 +87,9 @@
 
     @Test
     public void tripAdvisorRatingOpensTheTripAdvisorTab() throws Exception {
-        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(PropertyDetailsPageSubPageActivityTest.HOTEL_101, "Hotel Canal Grande");
-        assertTrue(AndroidHost.onScreen(hotelPage.findViewById(R.id.pdp_p_tripadvisor_holder)));
         // This holder belongs to the other rating, and it opens the same sub-page activity as the
         // reviews holder.
-        Intent reviews = HotelPages.click(hotelPage, R.id.pdp_p_tripadvisor_holder);
-        PropertyDetailsPageSubPageActivity subpage = HotelPages.open(PropertyDetailsPageSubPageActivity.class, reviews);
+        PropertyDetailsPageSubPageActivity subpage = openFrom(R.id.pdp_p_tripadvisor_holder);
         assertTrue(HotelPages.awaitText(subpage, "(4 TripAdvisor reviews)"));
         ViewPager pager = (ViewPager) subpage.findViewById(R.id.guest_reviews_pager);
         // Index 1 is the pager's second page. This tap opens the sub-page with that page already
@@ -106,4 +98,53 @@
         // Only the TripAdvisor rows tell how long ago the review was posted.
         assertTrue(HotelPages.awaitText(subpage, " days ago"));
     }
+
+    @Test
+    public void turningToTheOtherTabAndBackKeepsTheLoadedReviews() throws Exception {
+        PropertyDetailsPageSubPageActivity subpage = openFrom(R.id.pdp_p_guest_reviews_holder);
+        assertTrue(HotelPages.awaitText(subpage, "(12  / verified guest reviews)"));
+        ViewPager pager = (ViewPager) subpage.findViewById(R.id.guest_reviews_pager);
+        ListView list = guestReviewsList(pager);
+        int firstPage = reviewRows(list).getCount();
+        reviewRows(list).getView(firstPage - 1, null, list);
+        assertTrue(HotelPages.awaitCondition(() -> reviewRows(list).getCount() == firstPage + 5));
+
+        pager.setCurrentItem(1, false);
+        assertTrue(HotelPages.awaitText(subpage, " days ago"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        // The list is looked up again, so a page rebuilt with only its first reviews fails here.
+        assertEquals(firstPage + 5, reviewRows(guestReviewsList(pager)).getCount());
+    }
+
+    @Test
+    public void turningFromTheOtherTabLoadsTheGuestReviews() throws Exception {
+        PropertyDetailsPageSubPageActivity subpage = openFrom(R.id.pdp_p_tripadvisor_holder);
+        assertTrue(HotelPages.awaitText(subpage, "(4 TripAdvisor reviews)"));
+        ViewPager pager = (ViewPager) subpage.findViewById(R.id.guest_reviews_pager);
+        pager.setCurrentItem(0, false);
+        assertTrue(HotelPages.awaitText(subpage, "(12  / verified guest reviews)"));
+        // Checked after the load, which must not send the pager back to the tab it opened on.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the sub-page from a tap on the given holder of the loaded hotel page. */
+    private static PropertyDetailsPageSubPageActivity openFrom(int holder) throws Exception {
+        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(PropertyDetailsPageSubPageActivityTest.HOTEL_101, "Hotel Canal Grande");
+        assertTrue(AndroidHost.onScreen(hotelPage.findViewById(holder)));
+        // Tapping does not launch anything by itself: click hands back the intent, and open is a
+        // separate step that builds the sub-page from it.
+        Intent reviews = HotelPages.click(hotelPage, holder);
+        return HotelPages.open(PropertyDetailsPageSubPageActivity.class, reviews);
+    }
+
+    /** The list of the first tab; the pager must have opened on that tab for it to be child 0. */
+    private static ListView guestReviewsList(ViewPager pager) {
+        return (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.list);
+    }
+
+    /** The review rows alone, without the header and footer views that HeaderViewListAdapter adds. */
+    private static Adapter reviewRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
